Switching tabs in the seller's order list always starts again at the first ten orders, so a seller deep in one status loses their place by looking at another. A slow answer for the previous tab can also fill the new one. Each tab should come back with as many pages as it had, freshly loaded, at the same scroll place. Only the latest load may change the list. Failed or empty answers must not upset paging or leave the footer spinning, a short reload should end the list, and a tab whose orders fail to load should say so.

The list has one set of paging state for the whole screen: mCurrentPage, lastPosition and lastOffset. A tab change stores the new index in mTabSelectIndex and calls initList, which puts mCurrentPage back to 1 and asks for ten rows. Nothing is kept separately for the tab being left, although the page count and the place are exactly what refreshListAndScroll already uses to rebuild a list after a payment.

Take a seller on tab 1 with three pages loaded and row 24 at the top. They look at tab 2 and come back. Under the present lines the return sends page 1 with pageSize 10, so row 24 is not even in the list. With state held per tab, the return sends page 1 with pageSize 30 and then scrolls to row 24.

The second weakness is in the response handler. It checks only whether the activity is destroyed, never whether the answer still belongs to what is selected. If the request for tab 0 is slow and the one for tab 1 is quick, tab 1's rows arrive first and are then replaced by tab 0's through setNewData, while the tab strip still says tab 1. The row buttons would then act on orders of the wrong status. A late load-more answer is just as bad, because addData appends it to whatever is there.

I could keep each tab's rows in memory and show them at once on return. I prefer not to: orders are cancelled, paid and used from this very screen, so rows kept from before are likely to be out of date. Remembering only the page count and the place, and asking the server again, reuses the combined request that refreshListAndScroll already makes and needs no new parameter. The cost is a larger answer on return, which the reload after a payment already accepts.

For late answers I number the loads. Each call to getOrderList takes the next number, and its callbacks touch the list only if that number is still the newest. Comparing tab indexes alone would miss going from tab 0 to tab 1 and back, where an old answer for tab 0 carries the right index but the wrong page size. It would also miss two loads on the same tab, such as a load more overtaken by a reload.

Numbering has one trap. If a load more starts while a reload is running, it becomes the newest and the reload is thrown away, so a paid order could keep its old state. I therefore let onLoadMoreRequested do nothing during a reload. That is safe only if every outcome of a reload settles the footer, so success, failure and an answer without data each have to call one of the adapter's load-more methods.

That leads to the page counter itself. Today it goes up before the request, and only onFailure takes it down again. An answer that is not okData leaves it raised and calls no adapter method, so the footer probably keeps spinning and the next reload asks for a page that was never shown. The reverse happens after initList: the counter drops to 1 before the request, and if that request fails, thirty rows stay on screen while the next load more asks for page 2 and appends rows already there.

I fix both by counting only what has landed. After each accepted answer the page count is worked out from the number of rows in the adapter: 30 rows give 3, 25 give 3, and an empty list gives 1. A load more asks for that count plus one. There is nothing left to undo on failure, so a retry naturally asks for the same page. An answer without data is treated like a failed load, which keeps the rows and offers a retry. If the server sends such an answer for a page past the end, a retry footer is not perfect, but it is better than one that never settles.

The end-of-list test has to follow the size that was asked for. The present check compares with 10 whatever the request, although its comment says a reload of 30 rows that returns 25 ends the list. In fact 25 is at least 10, so loadMoreComplete runs and the adapter goes on to ask for page 4. Comparing with the requested size gives 25 < 30, and loadMoreEnd runs as the comment intends. This relies on the endpoint honouring a page size above ten, which the reload after a payment already assumes; it still has to be checked that the server sets no lower cap.

On the scroll place, lastOffset is recorded and logged, yet scrollToPosition passes 0, so a half-hidden row jumps to the top edge. I want the same place, so the offset has to be restored too. The raw getTop value is not quite what scrollToPositionWithOffset expects, since that measures from the list's padding to the row including its margin and decoration. I record it in those terms: with a top margin of 10, no padding and no decoration, a row whose top is at -40 is stored as -50 and lands back at -40.

The scroll listener records the place only when scrolling changes state, so a tab left in the middle of a fling would remember an older row. I read the place at the two moments it matters instead: when a tab is left, and just before a reload replaces the rows. The listener then has no purpose and goes. Reading is skipped while the adapter has changes that are not laid out yet, because the first child would not match the rows. If fewer orders come back than the saved row needs, the list goes to its last row.

On leaving a tab I also empty the list. Otherwise a failed load would leave the old tab's orders under the new tab, with a retry footer that appends the new tab's page 2 to them. An emptied list shows the empty layout, which on its own would wrongly suggest that there are no orders, so a failed load in that state shows a short message. A failed reload over rows that are already correct stays as quiet as it is today.

Some behaviour is deliberately kept. If the tab helper reports the tab that is already selected, the list still reloads from page one, and this also covers a call during setup before the adapter exists, since emptying happens only once rows have landed. Progress dialog handling stays as it is, so an overtaken load can still dismiss the dialog early. BusinessManagementListActivity opens this screen through a plain intent, and neither the extras nor onViewClicked change.

A test should pin the requests as well as the rows. Three pages on one tab, a visit to another and a return should send pageSize 30 and restore the row and its offset. Answers delivered in reverse order should leave only the newest tab's rows. A failed or data-less load more should be followed by a request for the same page, a failed reload of three pages should be followed by page 4, and a reload of 30 that returns 25 should request nothing further. A failed first load should show the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's orders in a tabbed, paged list, and lets each row's buttons act on that row's
  * order. The selected tab picks the status sent to the list endpoint. Every list load goes through
- * getOrderList, which either replaces the rows on a refresh or appends a page. mCurrentPage counts
- * the pages already shown. After a payment or a row tap, a reload fetches all those pages in one
- * request and then scrolls back to the top row last recorded by a scroll listener. Server-side
- * actions on a row reload the list from page one when they succeed.
+ * getOrderList, which either replaces the rows on a refresh or appends a page, and only the newest
+ * load may change the list. Each tab has its own TabPaging, which holds the number of pages shown
+ * and the scroll place. After a payment, a row tap or a return to a tab, a reload fetches all those
+ * pages in one request and then scrolls back to that place. Server-side actions on a row reload the
+ * list from page one when they succeed.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.order;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +72,29 @@
      */
     private int mTabSelectIndex = 0;
     /**
-     * Number of 10-row pages currently loaded, starting at 1; reloads use it to ask for all of
-     * them at once.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Adapter position and pixel top of the first visible row, updated on every scroll state
-     * change.
-     */
-    private int lastPosition;
-    private int lastOffset;
+     * Number of rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages and scroll place of every tab visited so far, by tab index; read it through
+     * getTabPaging.
+     */
+    private final SparseArray<TabPaging> mTabPagings = new SparseArray<>();
+    /**
+     * True once a load for the selected tab has filled the list; false from the moment another tab
+     * is selected until its own rows arrive.
+     */
+    private boolean hasTabRows = false;
+    /**
+     * Number of the newest list load. A response that carries an older number is dropped, because
+     * a later load has taken its place.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the newest list load is one that replaces the rows; no further page is requested
+     * during that time.
+     */
+    private boolean isRefreshing = false;
     /**
      * Sent as v_source with every list request; it is read from the category_type_flag extra and
      * defaults to 1.
@@ -119,28 +134,16 @@
         }
         categoryType = getIntent().getIntExtra("category_type_flag", 1);
 
-        // Each tab change stores the index and restarts paging at page one for that tab's status.
+        // Each tab change brings back the pages and the scroll place that the tab had before.
         ViewCommonFill.getInstance().initSwitchTab(mTabLayout, R.array.merchant_order_list_array, new ViewCommonFill.OnSelectedTabListener() {
             @Override
             public void selectedIndex(int position) {
-                mTabSelectIndex = position;
-                initList();
+                switchTab(position);
             }
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        // Records the top row on every scroll state change, so the position restored after a
-        // reload is the one seen when scrolling last started or stopped.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() != null) {
-                    getPositionAndOffset();
-                }
-            }
-        });
 
         mAdapter = new MerchantOrderManageAdapter();
         mAdapter.setEnableLoadMore(true);
@@ -305,30 +308,77 @@
         isRunOnPause = false;
     }
 
+    /**
+     * Leaves the current tab and loads the given one with as many pages as it had when it was
+     * last shown. A tab that has not been shown yet starts with one page.
+     *
+     * @param position index of the tab to show
+     */
+    private void switchTab(int position) {
+        if (position == mTabSelectIndex) {
+            // The same tab again is a plain reload from page one.
+            initList();
+            return;
+        }
+        if (hasTabRows) {
+            // The place belongs to the tab being left, so it is saved before the index changes.
+            // The rows go as well: their buttons must not act under another tab.
+            getPositionAndOffset();
+            mAdapter.setNewData(null);
+            hasTabRows = false;
+        }
+        mTabSelectIndex = position;
+        refreshListAndScroll();
+    }
+
+    /**
+     * Paging state of the selected tab, created on first use.
+     */
+    private TabPaging getTabPaging() {
+        TabPaging paging = mTabPagings.get(mTabSelectIndex);
+        if (paging == null) {
+            paging = new TabPaging();
+            mTabPagings.put(mTabSelectIndex, paging);
+        }
+        return paging;
+    }
+
     private void refreshListAndScroll() {
-        // Requests page 1 with a page size that covers every loaded page; for example,
-        // mCurrentPage 3 asks for 30 rows. mCurrentPage is left as it is, so the next load more
-        // asks for page 4 of 10.
-        getOrderList(true, true, mCurrentPage * 10);
+        // Requests page 1 with a page size that covers every page the tab has shown; for example,
+        // 3 pages ask for 30 rows.
+        getOrderList(true, true, 1, getTabPaging().pages * PAGE_SIZE);
     }
 
     private void initList() {
-        // Resets paging so that the next load more asks for page 2.
-        mCurrentPage = 1;
-        getOrderList(true, false, 0);
-    }
-
-    /**
-     * The page is increased before the request; a failed load undoes this, so a retry asks for
-     * the same page again.
+        // The tab's page count follows the rows once they arrive, so a failed reload leaves both
+        // the rows and the count alone.
+        getOrderList(true, false, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after those already shown. The page is counted only when its rows arrive,
+     * so a retry after a failed load asks for the same page again.
      */
     @Override
     public void onLoadMoreRequested() {
-        mCurrentPage = mCurrentPage + 1;
-        getOrderList(false, false, 0);
-    }
-
-    private void getOrderList(final boolean isRefresh, final boolean isScrollTo, int currentPageSize) {
+        // A running reload is about to replace the rows, and each of its outcomes also settles
+        // the load-more footer.
+        if (isRefreshing) return;
+        getOrderList(false, false, getTabPaging().pages + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Loads orders of the selected tab. Starting a load makes every earlier one outdated.
+     *
+     * @param isRefresh  true to replace the rows, false to append to them
+     * @param isScrollTo true to return to the tab's scroll place after the rows are set
+     * @param page       page to ask for, starting at 1
+     * @param pageSize   number of rows to ask for
+     */
+    private void getOrderList(final boolean isRefresh, final boolean isScrollTo, int page, final int pageSize) {
+        mLoadSerial = mLoadSerial + 1;
+        final int loadSerial = mLoadSerial;
+        isRefreshing = isRefresh;
         RequestParams params = new RequestParams();
         params.put("sell_id", sellerUid);
         params.put("v_source", categoryType);
@@ -342,10 +392,8 @@
         } else if (mTabSelectIndex == 3) {
             params.put("status", "3");
         }
-        // currentPageSize 0 is the normal paged case: page mCurrentPage with 10 rows. Any other
-        // value fetches that many rows starting from page 1.
-        params.put("page", currentPageSize == 0 ? mCurrentPage : 1);
-        params.put("pageSize", currentPageSize == 0 ? 10 : currentPageSize);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
         SpiderAsyncHttpClient.post(requestListUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -366,7 +414,12 @@
                 // adapter and the dialog are left alone.
                 if (mContext.isDestroyed()) return;
                 dismissProgressDialog();
-                if (!isRefresh) mCurrentPage = mCurrentPage - 1;
+                // A newer load decides what the list shows.
+                if (loadSerial != mLoadSerial) return;
+                isRefreshing = false;
+                // Without rows of this tab the list looks as if there were no orders, so the
+                // failure is named.
+                if (!hasTabRows) showToast("订单加载失败");
                 // Also runs after a failed refresh, which puts the load-more footer into its
                 // failed state.
                 mAdapter.loadMoreFail();
@@ -375,49 +428,81 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (mContext.isDestroyed()) return;
+                // Rows of an outdated load may belong to another tab or to a replaced list.
+                if (loadSerial != mLoadSerial) return;
+                isRefreshing = false;
                 ResponseList responseList = new ResponseList(responseString);
-                // When the response is not okData, the rows and paging stay as they were.
-                if (responseList.okData()) {
-                    List array = responseList.getResponseArray(OrderGalvaLiaNew.class);
-                    if (isRefresh) {
-                        mAdapter.setNewData(array);
-                    } else {
-                        mAdapter.addData(array);
-                    }
-                    // A page shorter than 10 rows marks the end, so no further load more is
-                    // requested. A reload of 30 rows that returns 25 also ends it.
-                    if (array.size() >= 10) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                    if (isScrollTo) {
-                        // Scrolling happens after the new rows are set, so the saved position
-                        // refers to the rebuilt list.
-                        scrollToPosition();
-                    }
-                }
-            }
-        });
-    }
-
+                if (!responseList.okData()) {
+                    // The rows and the page count stay as they were, and the footer offers a
+                    // retry instead of waiting on.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                List array = responseList.getResponseArray(OrderGalvaLiaNew.class);
+                if (isScrollTo) {
+                    // Takes the place seen right now. After a tab change there are no rows to
+                    // read it from, and the place saved on leaving the tab is kept.
+                    getPositionAndOffset();
+                }
+                if (isRefresh) {
+                    mAdapter.setNewData(array);
+                } else {
+                    mAdapter.addData(array);
+                }
+                hasTabRows = true;
+                getTabPaging().countPages(mAdapter.getData().size());
+                // Fewer rows than asked for mark the end, so no further load more is requested.
+                // A reload of 30 rows that returns 25 also ends it.
+                if (array.size() >= pageSize) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+                if (isScrollTo) {
+                    // Scrolling happens after the new rows are set, so the saved position
+                    // refers to the rebuilt list.
+                    scrollToPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the scroll place of the selected tab. Nothing is saved while the list has no rows of
+     * that tab, or while its newest rows are not laid out yet.
+     */
     private void getPositionAndOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (!hasTabRows || layoutManager == null || mRecyclerView.hasPendingAdapterUpdates()) return;
         // Child 0 is the first attached row, which is the topmost visible one; its top is negative
         // when it is partly scrolled off.
         View topView = layoutManager.getChildAt(0);
         if (topView != null) {
-            lastOffset = topView.getTop();
-            lastPosition = layoutManager.getPosition(topView);
-            LogUtil.dTag("ConsumptionOrders", "lastPosition==" + lastPosition + ":lastOffset=" + lastOffset);
-        }
-    }
-
+            TabPaging paging = getTabPaging();
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+            // row, so margin, decoration and padding are taken off here.
+            paging.lastOffset = layoutManager.getDecoratedTop(topView) - layoutParams.topMargin
+                    - mRecyclerView.getPaddingTop();
+            paging.lastPosition = layoutManager.getPosition(topView);
+            LogUtil.dTag("ConsumptionOrders", "lastPosition==" + paging.lastPosition + ":lastOffset=" + paging.lastOffset);
+        }
+    }
+
+    /**
+     * Returns to the saved scroll place of the selected tab; a tab without one goes to its first
+     * row.
+     */
     private void scrollToPosition() {
-        // Puts the saved row at the top edge. lastPosition starts at 0, so before any scroll this
-        // goes to the first row.
-        if (mRecyclerView.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int rowCount = mAdapter.getData().size();
+        if (layoutManager == null || rowCount == 0) return;
+        TabPaging paging = getTabPaging();
+        if (paging.lastPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(paging.lastPosition, paging.lastOffset);
+        } else {
+            // The tab has fewer orders than before, so the last one is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
@@ -430,4 +515,27 @@
             initList();
         }
     }
+
+    /**
+     * What one tab needs to be rebuilt after another tab was shown. The rows themselves are not
+     * kept, since orders change on the server.
+     */
+    private static class TabPaging {
+        /**
+         * Number of pages shown, at least 1.
+         */
+        int pages = 1;
+        /**
+         * Adapter position of the top row and its distance from the top edge of the list.
+         */
+        int lastPosition = 0;
+        int lastOffset = 0;
+
+        /**
+         * Derives the page count from the rows in the list; a partly filled page counts as one.
+         */
+        void countPages(int rowCount) {
+            pages = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+    }
 }
